A service reset can arrive on one thread while another is using the manager's getters, and the two are not coordinated. getDataManager can then return null or fail midway, a background fetch can start on a data manager that is not yet initialized, and a reset can miss a menu helper whose pending work it should cancel. Make the status, the data manager and the helpers that a reset touches behave consistently when this overlap happens. A caller may wait briefly while a data manager is being set up or cleared. Single-threaded results and existing signatures must stay the same.

The weak spot is onRhapsodyReset meeting the lazy getters. The reset zeroes status, clears the data manager, sets its field to null, and then asks stationMenu, libraryMenu, trackMenu and sessionManager to drop their work. Each of those is a plain field that is also read, and mostly written, by a getter with no coordination at all. The comment in fetchInBackground already allows for a reset nulling the field meanwhile, so the code itself expects this overlap, yet only that one method takes any precaution.

getDataManager is the worst case because it reads its field more than once. Say a manager D1 exists. Thread A finds the field non-null and skips the creation branch, thread B runs the reset and sets the field to null, and then A executes its return and hands back null. A method whose whole purpose is to supply a manager gives its caller nothing, and a caller that chains a call on the result fails with a NullPointerException far from the cause.

There is a second window on first creation. The field is assigned before initialize is called, so a reset landing between those two statements makes the initialize call itself dereference null. Another thread entering in the same gap sees a non-null field and receives a manager that has not been set up. fetchInBackground has the same exposure: its local copy protects it from a later null, but not from picking up a manager whose initialization is still running elsewhere.

The menus fail more quietly. If two threads ask for the station menu at the same moment, both can see null and both can build one; the field keeps only the last, so the other escapes every future cancelAll. Even with a single creator, nothing guarantees that the thread running the reset sees the assignment, so it may read null and skip a helper that has work pending. TracksFragment takes its actions from getStationMenu and UserLibraryStationsFragment takes its manager from getLibraryMenu, so these are objects that screens really hold on to.

I want one rule that covers all of this: every field the reset reads or writes is guarded by the monitor of the manager instance. The getters for those fields become synchronized, as do getStatus and setStatus, and the reset does its field work in a synchronized block. Marking the fields volatile would fix visibility, but it would leave the check followed by the create, and the check followed by the return, just as breakable. Copying the field to a local in getDataManager would avoid the null return but still allow duplicates and half-initialized managers.

With the rule in place, the D1 example has only two outcomes. Either A enters first and gets D1, after which B clears and drops it, or B enters first and A then finds null, builds D2, initializes it and returns that. Null is no longer possible. For a plain value, setStatus(3) followed by a reset gives 0 from getStatus on one thread both before and after the change; the gain is that a different thread asking once the reset has left the block is also sure to read 0 unless someone has set a new status since.

I keep clear inside the guarded block rather than moving it out. Today a replacement manager can only come into being after clear has finished, because the field is nulled afterwards. If I detached the field first and cleared later, another thread could initialize D2 while D1 is still clearing, and should the two share any storage, the late clear would damage the new one. Holding the monitor across both steps preserves the present order.

The cancel calls are different, and I make them after leaving the block. They go to four separate helpers, and any of them might wait for, or call back into, code that needs one of these getters on another thread; holding the monitor during that invites a deadlock. So the block copies the four references to locals, and the null checks and calls work on those, in the same sequence as now. A helper created after the copies are taken belongs to the time after the reset and has nothing old to cancel.

Locking during construction has a price. A thread asking for the status or a menu can now wait while another is inside initialize or clear. That is what makes a fully set up manager possible to promise, and a call that re-enters a getter on the same thread still goes through because the monitor is reentrant. What should be checked is that neither initialize nor clear waits on a different thread that itself asks this manager for something; that is probably not the case, but it is the one arrangement that would hang.

In fetchInBackground only the copy of the reference needs the monitor. The fetch itself stays outside it, on its own thread, so a slow fetch does not hold up the getters. Its documented behaviour remains: it uses the manager seen at call time, and it does nothing when none exists. A fetch already started can therefore still run against a manager that a reset has since cleared, and I leave that alone since that manager is no longer handed out.

The comments need to follow. The class description should state the guarding rule, since the next person to add a field to the reset has to know it. getDataManager deserves a short description of its promise, and the text above onRhapsodyReset should explain why clearing happens under the monitor and cancelling does not, because that split looks arbitrary otherwise.

A useful test makes the overlap deterministic instead of hoping for it. It would hold clear open on one thread, call getDataManager from a second, and assert that the second call does not finish until clear does and then yields a non-null manager different from the first. A similar test can hold a helper's cancelAll open and assert that getStatus on another thread returns 0 without waiting. Both need substitutes for the helpers, which are constructed directly here, so some mocking of construction is probably required. The single-threaded sequence is worth pinning too, including a reset with no helpers created.

@@ -5,6 +5,8 @@
  * onRhapsodyReset zeroes the status, clears and drops the data manager so the next getDataManager
  * builds a new one, and cancels pending work in whichever helpers exist. The static helpers turn
  * error codes into user feedback: network errors reset PlayFi instead of showing a toast.
+ * A reset may come on a different thread from the one using the getters, so every field that
+ * onRhapsodyReset reads or writes is guarded by the monitor of this instance.
  */
 package com.solrovia.playfi.rhapsody.ui;
 
@@ -79,15 +81,20 @@
         return false;
     }
 
-    public int getStatus() {
+    public synchronized int getStatus() {
         return status;
     }
 
-    public void setStatus(int status) {
+    public synchronized void setStatus(int status) {
         this.status = status;
     }
 
-    public DataManager getDataManager(Context context) {
+    /**
+     * Creation and initialization happen under the monitor, so other threads only ever get a
+     * manager that is ready to use. A call that overlaps a reset returns either the manager from
+     * before the reset or a new one, never null.
+     */
+    public synchronized DataManager getDataManager(Context context) {
         if (dataManager == null) {
             dataManager = new DataManager(context.getApplicationContext());
             dataManager.initialize();
@@ -104,8 +111,12 @@
     public void fetchInBackground(final String key, final int time, final String fetchDataUrl) {
         // Copied to a local so the thread uses the manager seen at call time, even if a reset
         // nulls the field meanwhile. Nothing runs when no data manager exists yet, or when one was
-        // dropped by a reset.
-        final DataManager manager = dataManager;
+        // dropped by a reset. The copy is taken under the monitor, so a manager that another
+        // thread is still initializing is waited for instead of being used too early.
+        final DataManager manager;
+        synchronized (this) {
+            manager = dataManager;
+        }
         if (getInstance() != null && manager != null) {
             new Thread(new Runnable() {
                 @Override
@@ -127,21 +138,21 @@
         return playbackManager;
     }
 
-    public RhapsodyActionManager getStationMenu(Context context) {
+    public synchronized RhapsodyActionManager getStationMenu(Context context) {
         if (stationMenu == null) {
             stationMenu = new RhapsodyActionManager(context.getApplicationContext());
         }
         return stationMenu;
     }
 
-    public MyLibraryManager getLibraryMenu(Context context) {
+    public synchronized MyLibraryManager getLibraryMenu(Context context) {
         if (libraryMenu == null) {
             libraryMenu = new MyLibraryManager(context.getApplicationContext());
         }
         return libraryMenu;
     }
 
-    public RhapsodyTrackActions getTrackMenu(Context context) {
+    public synchronized RhapsodyTrackActions getTrackMenu(Context context) {
         if (trackMenu == null) {
             trackMenu = new RhapsodyTrackActions(context.getApplicationContext());
         }
@@ -155,7 +166,7 @@
         return playlistLauncher;
     }
 
-    public ContentController getSessionManager() {
+    public synchronized ContentController getSessionManager() {
         if (sessionManager == null) {
             sessionManager = ContentController.getInstance();
         }
@@ -164,31 +175,46 @@
 
     /**
      * Steps through the helpers in turn; any helper not yet created is skipped. The data manager
-     * is set to null so the next getDataManager call creates and initializes a new one.
+     * is set to null so the next getDataManager call creates and initializes a new one. It is
+     * cleared under the monitor, so that no new one is initialized before the old one is cleared.
+     * The other helpers are only looked up there and are cancelled after the monitor is released,
+     * so that their work cannot block a thread that is waiting in a getter.
      */
     @Override
     public void onRhapsodyReset() {
-        status = 0;
-
-        if (dataManager != null) {
-            dataManager.clear();
-            dataManager = null;
-        }
-
-        if (stationMenu != null) {
-            stationMenu.cancelAll();
-        }
-
-        if (libraryMenu != null) {
-            libraryMenu.cancelAll();
-        }
-
-        if (trackMenu != null) {
-            trackMenu.cancelAllUpdates();
-        }
-
-        if (sessionManager != null) {
-            sessionManager.reset();
+        final RhapsodyActionManager currentStationMenu;
+        final MyLibraryManager currentLibraryMenu;
+        final RhapsodyTrackActions currentTrackMenu;
+        final ContentController currentSessionManager;
+
+        synchronized (this) {
+            status = 0;
+
+            if (dataManager != null) {
+                dataManager.clear();
+                dataManager = null;
+            }
+
+            currentStationMenu = stationMenu;
+            currentLibraryMenu = libraryMenu;
+            currentTrackMenu = trackMenu;
+            currentSessionManager = sessionManager;
+        }
+
+        if (currentStationMenu != null) {
+            currentStationMenu.cancelAll();
+        }
+
+        if (currentLibraryMenu != null) {
+            currentLibraryMenu.cancelAll();
+        }
+
+        if (currentTrackMenu != null) {
+            currentTrackMenu.cancelAllUpdates();
+        }
+
+        if (currentSessionManager != null) {
+            currentSessionManager.reset();
         }
     }
 }
